The name detail screen opened from the bazi result always treats only the first character of the person's name as the surname. Chinese compound surnames such as 欧阳, 司马 or 诸葛 span two characters, so a person called 欧阳修 reaches the screen with surname 欧 and given name 阳修, and the name analysis works on the wrong parts. Names that start with a common two-character compound surname should be split after that surname. Every other name, including the placeholder used for an empty name, should split exactly as it does today.

The action 6 branch prepares the intent for the name detail screen. It first replaces an empty `owner.personName` with the placeholder "姓名" and stores it back, so the name always has at least one character. It then puts `substring(0, 1)` under the "surname" extra and `substring(1, length)` under the "name" extra, along with the birth fields and the gender. The comment above those two lines states the rule plainly: the first character is the surname and the rest is the given name.

That rule suits the large majority of Chinese names, but it breaks for compound surnames. With "欧阳修" the branch sends surname "欧" and given name "阳修". With "诸葛亮" it sends "诸" and "葛亮". The name detail screen presumably analyses surname and given name separately, so for such users both halves are wrong. The only input is the single `personName` string, and nothing in the branch lets the user mark where the surname ends, so the split has to be inferred from the name itself.

The practical way to infer it is a fixed table of well-known two-character compound surnames, checked as a prefix. The set is small and closed: 欧阳, 司马, 上官, 诸葛, 东方, 皇甫, 尉迟, 公孙, 慕容, 长孙, 宇文, 司徒, 令狐, 夏侯, 轩辕 and about two dozen others. I keep the table as a private static final array on the listener, next to the code that uses it, because splitting names for this one screen is the only place it matters here.

I considered asking the owner fragment for a separate surname field, but the fragment holds only `personName`, and adding input fields is far beyond a fix to this listener. A heuristic based on name length alone, say splitting after two characters for four-character names, is also wrong: many four-character names have a single-character surname and a three-character given name is rare, while compound surnames with a single-character given name, like 欧阳修, have only three characters. A prefix check against known surnames is the only rule that gets these common cases right without damaging ordinary names.

The matching sits in a small static helper that returns how many leading characters make up the surname: the compound surname's length when the name starts with one, and 1 otherwise. The branch then uses that value as the end of the surname substring and the start of the given-name substring. Both substring calls keep their present shape, with only the split index now computed.

The key edge case is a two-character name that happens to equal a compound surname, such as "司马". It could be a bare compound surname with no given name, or a single-character surname 司 with given name 马. Today it yields "司" and "马". If I matched it as a compound, the given name would become an empty string, which the screen probably handles worse than a one-character given name. So the helper only tries compound surnames when the name has more than two characters. Because every entry in the table is exactly two characters long, that condition also guarantees at least one character remains for the given name whenever a compound matches.

The placeholder "姓名" has two characters and no compound prefix, so it still gives "姓" and "名". A one-character name still gives that character as surname and an empty given name, as the existing comment says. The empty-name replacement runs before the helper is called, so the helper never sees an empty string. Its precondition comment says so, and the `substring(0, 1)` fallback stays as safe as it is now.

Under the present lines, "欧阳修" yields surname "欧" and name "阳修", and "张三丰" yields "张" and "三丰". Under the new lines, "欧阳修" yields "欧阳" and "修", since it has three characters and starts with 欧阳. "张三丰" still yields "张" and "三丰", since 张三 is not in the table. "诸葛亮" becomes "诸葛" and "亮", and "司马" stays "司" and "马" because its length is not above two.

Nothing else in the listener changes. The extras keep their keys, "surname" and "name", so the receiving screen's contract is the same. The birth fields, the gender mapping and the target class are untouched. The `personName` written back to the owner is still only the placeholder substitution. The other actions have nothing to do with names. Every `DetailClickListener(this, n)` construction in the fragment compiles and behaves as before, because the constructor and public fields are unchanged.

Two comments need updating. The one above the substring calls currently says that the first character becomes the surname, which is no longer always true, so it now describes the compound-surname exception with an example. The header comment gains a sentence saying that the name detail screen receives the name split into surname and given name with compound surnames recognised, so anyone reading the class summary knows the split is not purely positional.

Ordering in the table does not matter, because all entries have the same length and none is a prefix of another, so at most one can match. I also keep the helper package-visible and static. It depends only on its argument, and a plain unit test can exercise it without building a fragment or an activity.

A test should pin down that `surnameLength` returns 2 for "欧阳修", "诸葛亮" and "司马光". It should return 1 for "张三", "张三丰", the placeholder "姓名", the bare "司马" and a single character such as "李". A name that merely contains a compound later on, such as "李欧阳", should also give 1, since only the prefix counts.

@@ -2,7 +2,9 @@
  * One click listener shared by many views of BaziResultFragment2, with the action fixed at
  * construction choosing the behaviour. Depending on the action it opens a city picker whose result
  * goes to AreaSelectCallback, switches the wuxing tab, shares the content layout, opens a tag
- * dialog or a zodiac, star or name detail screen, or calls owner.showDialog.
+ * dialog or a zodiac, star or name detail screen, or calls owner.showDialog. The name detail
+ * screen receives the person's name split into surname and given name, with common two-character
+ * compound surnames recognised.
  */
 package app.almanac3;
 
@@ -21,6 +23,18 @@
 import com.galbetia.almanac.util.ShareTask;
 
 public final class DetailClickListener implements View.OnClickListener {
+    // Common two-character compound surnames. Every entry has exactly two characters, so a name
+    // longer than two characters that starts with one still has a given name left over.
+    private static final String[] COMPOUND_SURNAMES = {
+            "欧阳", "司马", "上官", "诸葛", "东方", "皇甫",
+            "尉迟", "公孙", "慕容", "长孙", "宇文", "司徒",
+            "令狐", "夏侯", "轩辕", "端木", "独孤", "南宫",
+            "西门", "澹台", "公冶", "宗政", "濮阳", "淳于",
+            "单于", "太叔", "申屠", "闻人", "呼延", "万俟",
+            "赫连", "钟离", "司空", "拓跋", "百里", "东郭",
+            "北宫", "第五"
+    };
+
     public final int action;
 
     public DetailClickListener(BaziResultFragment2 owner, int action) {
@@ -29,6 +43,22 @@
     }
 
     public final BaziResultFragment2 owner;
+
+    /**
+     * Returns how many leading characters of name form the surname: the length of a compound
+     * surname from COMPOUND_SURNAMES when name starts with one and has more than two characters,
+     * otherwise 1. name must not be empty.
+     */
+    static int surnameLength(String name) {
+        if (name.length() > 2) {
+            for (String compound : COMPOUND_SURNAMES) {
+                if (name.startsWith(compound)) {
+                    return compound.length();
+                }
+            }
+        }
+        return 1;
+    }
 
     @Override
     public final void onClick(View v) {
@@ -77,10 +107,13 @@
                     owner.personName = "姓名";
                 }
                 Intent nameIntent = new Intent();
-                // The first character becomes the surname and the rest the given name, e.g. "ABC"
-                // gives "A" and "BC". A one-character name leaves the given name empty.
-                nameIntent.putExtra("surname", owner.personName.substring(0, 1));
-                nameIntent.putExtra("name", owner.personName.substring(1, owner.personName.length()));
+                // Normally the first character becomes the surname and the rest the given name,
+                // e.g. "ABC" gives "A" and "BC". A name of more than two characters that starts
+                // with a known compound surname splits after it instead, e.g. "欧阳修" gives "欧阳"
+                // and "修". A one-character name leaves the given name empty.
+                int surnameEnd = surnameLength(owner.personName);
+                nameIntent.putExtra("surname", owner.personName.substring(0, surnameEnd));
+                nameIntent.putExtra("name", owner.personName.substring(surnameEnd, owner.personName.length()));
                 nameIntent.putExtra("syear", owner.birthYear);
                 nameIntent.putExtra("sday", owner.birthDay);
                 nameIntent.putExtra("smonth", owner.birthMonth);
